Booking a class with a package fails silently whenever anything goes wrong. If the request cannot be built or started, or the server's reply is empty or not valid JSON, the error is only logged. Whoever is waiting on the booking is never told, so a screen waiting for the result can wait forever. Observers should always get an answer: the same parsed reply as today on success, and a clear failure result with a short reason otherwise. While reworking this path, the booking URL assembly should be made readable, but the URL it produces must stay the same.

Today `bookClassWithSelectedPackage` assembles the URL inline and hands it to a `MiGymNetworkService` whose observer is the inner `BookClassDAOPackageHandler`. The handler parses the reply, turns a `status_code` of "201" into "SUCCESS" and forwards the object to this class's observers. Our only caller is a service that creates one `PackageClassDAO` and calls `bookClassWithSelectedPackage`. It almost certainly registers itself as an observer and waits for that single notification.

The trouble is that there are three ways to get no notification at all. First, any exception while building or starting the request lands in the outer `catch (Exception e)`, which only calls `LogUtil.d`. Second, a reply that `JsonController.getNewJsonObject` cannot parse raises a `JSONException`, and the catch in `update` also just logs. The comment there even says observers are not notified. Third, if `data` is null, `data.toString()` throws a `NullPointerException`. That escapes `update` entirely and goes back into the network service. In each case the observer chain simply stops.

What I want is a single, predictable contract. Every booking attempt that reaches the try block ends in exactly one notification to this object's observers. On the happy path that stays the parsed server JSON with the 201 rewrite. On failure it is a small JSONObject carrying `status_code` set to "FAILURE" and a `message` with a short reason. Reusing the `status_code` key matters. Observers most likely already branch on `status_code` equalling "SUCCESS", so a failure object under the same key falls naturally into their non-success branch without their code changing shape. I keep the key names in private constants so the success rewrite and the failure object cannot drift apart.

I considered letting observers receive the raw exception or null on failure instead. A null argument is ambiguous, and an exception object would force every observer to type-check `data` before it can use it. Handing them a JSONObject in every case keeps the argument type stable.

The notification logic lives in one outer-class method, `notifyBookingFailure`. It calls `setChanged`, `notifyObservers` and `clearChanged` in the same order the handler already uses. Building the object calls `put`, which declares `JSONException`. That can only fail for a null key or non-finite numbers, which cannot happen with two constant keys and two strings. Even so, I catch it, log it and still notify, so the guarantee holds. The inner handler calls this method from its catch block and from a new null check on `data` at the top of `update`. The outer catch calls it after logging. The log lines themselves stay as they are, with the same tags and texts.

The URL code is the other part worth reworking. Right now it reassigns the `eventId` parameter by appending `"&item_id=" + itemId`, so the `%2s` slot carries two query parameters. That only makes sense with the comment beside it. The token check is a long ternary. I move both into `buildBookingUrl` and `hasUsableAuthToken`, and the parameter no longer gets reassigned. I want to switch to a plain StringBuilder or a third `%3s` slot, but `%1s` and `%2s` are width-1 specifiers. An empty value is padded to a single space, while an empty `itemId` currently yields a bare `&item_id=`. A new slot for `itemId` would turn that into a space, and dropping the format would change empty ids. To keep the URL byte-for-byte identical, the helper uses the same `String.format` pattern and passes `eventId + "&item_id=" + itemId` as the second argument. The comment explaining this moves with it. The token rule stays exactly as it is: non-null, non-empty and not "Null" in any letter case.

Take gym 7, event 42, item 3 and token abc. Both before and after, the URL ends `booking?gym_id=7&event_id=42&item_id=3&auth_token=abc`. With the token "NULL" it ends at `item_id=3`, as now. Now a reply of `{"status_code":"201"}`: today observers get `{"status_code":"SUCCESS"}`, and they still do. A reply that is an HTML error page makes `getNewJsonObject` throw. Today nothing reaches the observers. After the change they receive `status_code` "FAILURE" with a message starting "Invalid booking response: ".

There are edge cases to weigh. `context.get()` and `AuthTokenHelper.getAuthToken` run before the try block, so an exception from the token lookup still propagates to the caller as it does today. I leave that alone rather than widen the try and change which exceptions callers see. One thing to check is whether the outer catch can fire after the network service has already delivered a reply, which would mean two notifications. That would need `execute` to call back synchronously and then throw. I think that is unlikely, since `execute` is probably asynchronous, but it deserves a look. Non-201 status codes still pass through untouched, so server-sent error bodies keep reaching observers as they do now.

The header comment says the handler notifies observers, and the catch comment says they are never notified on bad JSON. Both have to be corrected to describe the new failure path. The doc on `parseResponseData` stays accurate.

A test should pin down four things. A stubbed reply of `{"status_code":"201"}` produces one notification with "SUCCESS". A reply of `{"status_code":"400"}` is forwarded unchanged. A non-JSON string and a null `data` each produce exactly one notification whose `status_code` is "FAILURE" and whose `message` is non-empty. And the built URL for the example values above matches the current string exactly, including the case where the token is "null" or empty.

@@ -2,8 +2,10 @@
  * Books a class with a chosen package and passes the server's answer on as JSON.
  * bookClassWithSelectedPackage builds the booking URL from the gym, event and item ids plus the
  * stored token, and posts it. The inner handler parses the reply, rewrites a 201 status to SUCCESS
- * and notifies this object's observers. Observers are never removed here, so they stay registered
- * across repeated bookings.
+ * and notifies this object's observers. Every attempt ends in one notification: when the request
+ * cannot be started, or the reply is empty or not valid JSON, observers receive a JSONObject whose
+ * status_code is FAILURE and whose message gives the reason. Observers are never removed here, so
+ * they stay registered across repeated bookings.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -27,6 +29,11 @@
     private final WeakReference<Context> context;
     private final BookClassDAOPackageHandler bookClassDAOHandler;
 
+    private static final String STATUS_CODE_KEY = "status_code";
+    private static final String MESSAGE_KEY = "message";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     public PackageClassDAO(Context context) {
         this.context = new WeakReference<>(context);
 
@@ -37,16 +44,7 @@
         Context activity = context.get();
         String userPreviousAuthToken = AuthTokenHelper.getAuthToken(activity, gymId);
         try {
-            // Appending item_id to eventId makes the second format slot carry both parameters. For
-            // gym 7, event 42, item 3 and token abc, the URL ends
-            // booking?gym_id=7&event_id=42&item_id=3&auth_token=abc.
-            eventId += "&item_id=" + itemId;
-            String url = String.format(ApiConstants.miGymApiBaseUrl + "booking?gym_id=%1s&event_id=%2s", gymId, eventId);
-            // The token is added only when it is non-null, non-empty and not the text "Null" in
-            // any letter case; otherwise the request goes without it.
-            String bookClassUrl = (userPreviousAuthToken != null && !userPreviousAuthToken.isEmpty() && !userPreviousAuthToken.equalsIgnoreCase("Null")) ?
-                    url + "&auth_token=" + userPreviousAuthToken :
-                    url;
+            String bookClassUrl = buildBookingUrl(gymId, eventId, itemId, userPreviousAuthToken);
 
             MiGymNetworkService miGymNetworkService = new MiGymNetworkService(bookClassUrl
                     , activity, true, false, false, true);
@@ -57,7 +55,40 @@
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             LogUtil.d("BookClass Exception", e + "");
+            notifyBookingFailure("Unable to start booking request: " + e);
         }
+    }
+
+    /**
+     * Appending item_id to the event id makes the second format slot carry both parameters. For
+     * gym 7, event 42, item 3 and token abc, the URL ends
+     * booking?gym_id=7&event_id=42&item_id=3&auth_token=abc.
+     */
+    private String buildBookingUrl(String gymId, String eventId, String itemId, String authToken) {
+        String url = String.format(ApiConstants.miGymApiBaseUrl + "booking?gym_id=%1s&event_id=%2s",
+                gymId, eventId + "&item_id=" + itemId);
+        return hasUsableAuthToken(authToken) ? url + "&auth_token=" + authToken : url;
+    }
+
+    /**
+     * The token is added only when it is non-null, non-empty and not the text "Null" in any
+     * letter case; otherwise the request goes without it.
+     */
+    private boolean hasUsableAuthToken(String authToken) {
+        return authToken != null && !authToken.isEmpty() && !authToken.equalsIgnoreCase("Null");
+    }
+
+    private void notifyBookingFailure(String message) {
+        JSONObject failureJsonObject = new JSONObject();
+        try {
+            failureJsonObject.put(STATUS_CODE_KEY, STATUS_FAILURE);
+            failureJsonObject.put(MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            LogUtil.d("Book Class Error", e.toString());
+        }
+        setChanged();
+        notifyObservers(failureJsonObject);
+        clearChanged();
     }
 
     class BookClassDAOPackageHandler implements Observer {
@@ -67,9 +98,9 @@
          * without the key, pass through unchanged.
          */
         private JSONObject parseResponseData(JSONObject bookClassJsonObject) throws JSONException {
-            if (JsonController.doesJsonKeyExist(bookClassJsonObject, "status_code")) {
-                if (JsonController.getStringFromJson(bookClassJsonObject, "status_code").equalsIgnoreCase("201")) {
-                    bookClassJsonObject.put("status_code", "SUCCESS");
+            if (JsonController.doesJsonKeyExist(bookClassJsonObject, STATUS_CODE_KEY)) {
+                if (JsonController.getStringFromJson(bookClassJsonObject, STATUS_CODE_KEY).equalsIgnoreCase("201")) {
+                    bookClassJsonObject.put(STATUS_CODE_KEY, STATUS_SUCCESS);
                 }
             }
             return bookClassJsonObject;
@@ -77,6 +108,11 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            if (data == null) {
+                LogUtil.d("Book Class Error", "Empty booking response");
+                notifyBookingFailure("Empty booking response");
+                return;
+            }
             JSONObject bookClassJsonObject;
             try {
                 bookClassJsonObject = JsonController.getNewJsonObject(data.toString());
@@ -86,9 +122,10 @@
                 notifyObservers(bookClassJsonObject);
                 clearChanged();
             } catch (JSONException e) {
-                // If the reply is not valid JSON, the error is logged and observers are not
-                // notified at all.
+                // If the reply is not valid JSON, the error is logged and observers receive a
+                // FAILURE result instead of the reply.
                 LogUtil.d("Book Class Error", e.toString());
+                notifyBookingFailure("Invalid booking response: " + e.getMessage());
             }
         }
     }
